Single hotspot pins drawn by the base marker renderer always use the plain map pin, even though the class has a per-category icon hook that subclasses override. The only place that consults the category icon sits in a branch of the cluster icon chain that can never run. As a result, a renderer cannot show category pins without rewriting the whole marker method. Add an option, off by default, so single pins use the category icon for their hotspot. Existing renderers and clusters must look exactly as they do today.

Today a() splits on ci.e() > 1. In the cluster branch it walks a chain of thresholds, from 5000 down to 2, to pick a count icon. At the very end of that chain sits an else block. That block reads the uid from ci.a(0).d(), finds the hotspot and asks getCategoryIcon for its category. Nothing can reach it. count is taken from ci.e() right after that value has passed the > 1 test, so it is at least 2, and the count >= 2 test before the else always matches. The single-hotspot branch is the one that really handles one hotspot, and it hard-codes BitmapDescriptorFactory.a(R.drawable.map_icon). The comment there says that getCategoryIcon is never consulted. So the category lookup sits in the wrong place, and the hook does nothing for pins drawn by this method.

What I want is a switch that lets the single-pin path honour getCategoryIcon. It has to be opt-in, because a plain renderer is created with new HotspotClusterRenderer(activity) and its single pins must not change. BhnMarkerStyler, CountryMarkerRenderer and FeaturedMarkerRenderer all extend this class and override a(). They probably chain to the one-argument constructor, which therefore has to keep working and keep the old look. I keep that constructor and have it delegate to a new two-argument one with false. I also add a setter and a getter, so a caller can turn the option on after construction without a new constructor signature. A protected field holds the flag, so subclasses that override a() can read it too.

I considered leaving the dead else block and simply routing single pins through it. That would mean bending the chain so it runs for counts below 2, which mixes cluster icons with pin icons. It would also send a single pin through loadMutableBitmap when a resource id is enough. The cleaner shape moves the category lookup into the single-hotspot branch, where hs is already looked up, and turns the tail of the chain into a plain else that gives map_icon_2. The cluster behaviour stays identical, because the removed block was unreachable. I add a short comment there saying why count is at least 2.

In the single branch I build a resource id. It starts as map_icon, and when useCategoryIcons is set it becomes getCategoryIcon(String.valueOf(hs.getCategoryUID())). This is the same call shape the dead code used. A subclass override may fail to map a category and hand back 0, which is never a valid drawable id. In that case I keep map_icon rather than pass 0 to BitmapDescriptorFactory. The unknown-uid path is untouched: a null hotspot still gets icon_site_type_6 and the n_a title with no snippet. The title and snippet for a known hotspot still come from getName and getSiteTypeName.

The comments must match. The class header says the single path uses the plain pin, and the comment in the single branch says getCategoryIcon is never consulted. Once the option exists, both are only true when it is off. I rewrite both to describe the option and its default. The javadoc on getCategoryIcon stays accurate as it is.

Some examples with the option off. A cluster of 37 still passes the 25 check and gets map_icon_25. A cluster of 2 still gets map_icon_2. A single hotspot whose uid resolves gets map_icon, with its name and site type name, exactly as now. With the option on and the default getCategoryIcon, the same hotspot still gets map_icon, because the base hook returns that for every id. A subclass that overrides getCategoryIcon but not a() gets its own category drawable for that pin. If its override returns 0 for the category, the pin falls back to map_icon. An unknown uid gives icon_site_type_6 whether the option is on or off.

Nothing else has to change for callers. Every subclass still calls loadMutableBitmap and getCategoryIcon with the same signatures. The renderer built with new HotspotClusterRenderer(activity) behaves as before, since the flag defaults to false.

A test should pin down a few things. With the flag off, a single known hotspot gets map_icon whatever getCategoryIcon returns. With it on, a stub override's drawable is used, and a 0 from the override falls back to map_icon. An unknown uid gives icon_site_type_6 in both modes. Cluster counts of 2, 37 and 5000 keep mapping to map_icon_2, map_icon_25 and map_icon_5000.

@@ -3,8 +3,9 @@
  * when ci.e() exceeds 1 it picks a count-based icon from fixed thresholds, decoded as a mutable
  * bitmap. It also sets a plural count title and a snippet of half a computed distance. Otherwise
  * it looks up the uid from ci.a(0).d() in FinderResults and uses the plain pin, the hotspot name
- * and its site type name. Subclasses reuse contextRef, activity and loadMutableBitmap, and
- * override getCategoryIcon or a().
+ * and its site type name. When useCategoryIcons is on, that single pin takes its icon from
+ * getCategoryIcon for the hotspot's category instead. Subclasses reuse contextRef, activity and
+ * loadMutableBitmap, and override getCategoryIcon or a().
  */
 package com.zaldalin.fac.finder.maps;
 
@@ -36,10 +37,28 @@
 	 */
 	protected final WeakReference<Context> contextRef;
 	protected BaseActivity activity;
+	/**
+	 * When true, single pins drawn by a() use getCategoryIcon for the hotspot's category
+	 * instead of the plain pin. Off by default.
+	 */
+	protected boolean useCategoryIcons;
 
 	public HotspotClusterRenderer(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	public HotspotClusterRenderer(BaseActivity activity, boolean useCategoryIcons) {
 		this.contextRef = new WeakReference<Context>(activity);
 		this.activity = activity;
+		this.useCategoryIcons = useCategoryIcons;
+	}
+
+	public void setUseCategoryIcons(boolean useCategoryIcons) {
+		this.useCategoryIcons = useCategoryIcons;
+	}
+
+	public boolean isUsingCategoryIcons() {
+		return useCategoryIcons;
 	}
 
 	/**
@@ -117,18 +136,9 @@
 				mapIconResource = R.drawable.map_icon_10;
 			else if (count >= 5)
 				mapIconResource = R.drawable.map_icon_5;
-			else if (count >= 2)
+			else
+				// count is at least 2 here, because this branch only runs when ci.e() > 1.
 				mapIconResource = R.drawable.map_icon_2;
-			else {
-				long uid = (Long) ci.a(0).d();
-				HSFHotspot hs = FinderResults.getInstance().findHotspotByUid(uid, context);
-				if (hs != null) {
-					mapIconResource= getCategoryIcon(String.valueOf(hs.getCategoryUID()));
-				} else {
-					bitmapDescriptor = BitmapDescriptorFactory.a(R.drawable.icon_site_type_6);
-					mapIconResource = R.drawable.map_icon_5;
-				}
-			}
 			// The icon is passed as a decoded bitmap rather than a resource id.
 			Bitmap bitmap = loadMutableBitmap(r, mapIconResource, count);
 			bitmapDescriptor = BitmapDescriptorFactory.a(bitmap);
@@ -138,9 +148,16 @@
 			long uid = (Long) ci.a(0).d();
 			HSFHotspot hs = FinderResults.getInstance().findHotspotByUid(uid, context);
 			if (hs != null) {
-				// This branch always uses map_icon and never consults getCategoryIcon, so an
-				// override of it does not change single pins drawn by this method.
-				bitmapDescriptor = BitmapDescriptorFactory.a(R.drawable.map_icon);
+				// With category icons off (the default) this stays the plain map_icon. When they
+				// are on, getCategoryIcon picks the icon for the hotspot's category, and a zero
+				// result falls back to map_icon.
+				int pinResource = R.drawable.map_icon;
+				if (useCategoryIcons) {
+					int categoryIcon = getCategoryIcon(String.valueOf(hs.getCategoryUID()));
+					if (categoryIcon != 0)
+						pinResource = categoryIcon;
+				}
+				bitmapDescriptor = BitmapDescriptorFactory.a(pinResource);
 				title = hs.getName();
 				snippet = SiteTypeNames.getSiteTypeName(hs.getTypeUID(), context, activity);
 			} else {
